The group list picks what to request by comparing the category name against the localized "all" and "recommend" strings. A caller that already knows it wants the recommended or the full list cannot say so. If the name is spelled or translated differently, the fragment silently loads by category code instead. If no name is passed, it crashes. The same three-way decision is also written out three times.

Callers should be able to state the list kind explicitly when creating the fragment. Fragments built the current way must keep choosing by name exactly as they do today.

Today the fragment decides which of the presenter's requests to make by looking at categoryName. If the name equals the group_all string, ignoring case, it calls loadGroups(3). If it equals group_recommend, it calls loadGroups(1). Otherwise it calls loadGroupsByCategory(categoryCode). The load-more path makes the same choice with loadMoreGroups and loadMoreGroupsByCategory. This comparison is written out three times in setupViews: in onRefresh, in onLoadMore and in the first automatic load.

The fragment's identity therefore rests on a display string. The square fragment creates these fragments with a plain constructor and fills the arguments itself, and that keeps working. But nobody creating a GroupCategorieFragment can say "this is the recommend list" without also giving it a name that happens to match a resource string in the current locale.

There is also a sharper edge. readArguments leaves categoryName null when the "category_name" key is missing. The very first categoryName.equalsIgnoreCase in setupViews then throws.

I want an optional integer argument that names the list kind outright. The values are the ones the presenter already takes: 3 for all and 1 for recommend, plus 0 meaning "load by category code". When the argument is absent, the fragment falls back to the present name comparison. Existing callers that only put "category_code" and "category_name" into the bundle then see no difference at all.

I expose the key and the three values as public constants, so callers do not repeat magic numbers. I also add a static newInstance(categoryCode, categoryName, listType) that builds the bundle with the same "category_code" and "category_name" keys readArguments already reads. The no-argument constructor stays, since the square fragment uses it.

Rather than teach each of the three copies about the new argument, I collapse them into one place. resolveListType returns the explicit type when one was given. Otherwise it does the name comparison: all, then recommend, else category, in the same order as today. requestGroups(boolean more) turns that type into the matching presenter call. onRefresh calls requestGroups(false), onLoadMore calls requestGroups(true), and the first load calls requestGroups(false) right after showing the progress bar.

The order of the comparisons is kept. A name that somehow equals both strings still resolves to "all", as the current if/else chain does. Passing the type straight through to loadGroups and loadMoreGroups gives exactly loadGroups(3) and loadGroups(1) for the two named lists, so the presenter sees identical calls.

I considered resolving the type once in onCreate and storing it. The name comparison needs activity.getString, and I cannot be sure the activity field is set by the time onCreate runs; that probably happens in the base class around attach, but it would still have to be checked. The existing code only ever calls activity.getString inside setupViews and the listener, where activity is evidently usable. Resolving lazily at request time keeps that same timing. The cost is at most two getString calls per request, which is what the code already pays.

Argument validation matters because the value comes from a Bundle. getInt with a default of the internal LIST_TYPE_UNSET (-1) covers the missing key. Any value that is not 0, 1 or 3, for example 2, is also treated as unset, so a bad value degrades to today's name-based behaviour rather than producing a loadGroups(2) the presenter may not understand.

For the null name, resolveListType only does the string comparison when categoryName is not null, and otherwise falls through to the category type. A fragment with a code but no name now loads by code instead of throwing. That is the only observable change for callers who do not use the new argument, and it replaces a crash.

Two examples. With arguments category_code "12", category_name "Recommend picks" and no list type, where the name does not equal the group_recommend string, the present lines call loadGroupsByCategory("12"). The new lines resolve to LIST_TYPE_CATEGORY and make the same call. With the same arguments plus list_type 1, the present lines ignore the extra key and still load by code, while the new lines call loadGroups(1) on refresh and first load and loadMoreGroups(1) on pull-up. With list_type 3 and category_name absent, the present lines crash in setupViews; the new lines call loadGroups(3).

The class header and the setupViews comment both describe the choice as a pure name comparison, so I reword them to mention the optional list type and the fallback. Nothing in showGroups, appendGroups, onLoadError or the join flow depends on how the request was chosen, so those stay as they are.

A test should pin several things. First, an explicit type overrides a non-matching name for both first load and load-more. Second, with no type, the three name cases map to loadGroups(3), loadGroups(1) and loadGroupsByCategory(code) as before, including case-insensitive matches. Third, an out-of-range type such as 2 behaves like no type. Fourth, a missing name with no type loads by category code instead of crashing. Finally, newInstance produces arguments that readArguments reads back into the same code, name and type.

@@ -1,9 +1,10 @@
 /*
  * Shows the groups of one category in a pull-to-refresh list, with a join button on each row.
- * onCreate reads the category code and name from the fragment arguments, subscribes to event-bus
- * events and attaches a GroupListPresenterImpl. setupViews then configures the list and asks the
- * presenter for the first page, choosing the request by comparing the name with the "all" and
- * "recommend" strings. The presenter answers through showGroups, appendGroups or onLoadError. A
+ * onCreate reads the category code, name and optional list type from the fragment arguments,
+ * subscribes to event-bus events and attaches a GroupListPresenterImpl. setupViews then configures
+ * the list and asks the presenter for the first page, using the list type when one was given and
+ * otherwise comparing the name with the "all" and "recommend" strings. The presenter answers
+ * through showGroups, appendGroups or onLoadError. A
  * join tap either calls GroupHttpClient directly or opens ApplyGroupJoinActivity, whose outcome
  * comes back in onActivityResult.
  */
@@ -80,6 +81,19 @@
     private String categoryName;//分类名称
 
     /**
+     * Optional argument that fixes which list this fragment shows. The values are the ones the
+     * presenter takes; when the argument is missing or holds any other value, the list is chosen
+     * from the category name.
+     */
+    public static final String ARG_LIST_TYPE = "list_type";
+    public static final int LIST_TYPE_CATEGORY = 0;
+    public static final int LIST_TYPE_RECOMMEND = 1;
+    public static final int LIST_TYPE_ALL = 3;
+    private static final int LIST_TYPE_UNSET = -1;
+
+    private int listType = LIST_TYPE_UNSET;
+
+    /**
      * Shared with CommunitySquareAdapter and changed in place before notifying the adapter, so the
      * adapter keeps seeing the same list object.
      */
@@ -105,12 +119,32 @@
     @Override
     public int getLayoutId() {
         return R.layout.com_group_categorie_fragment;
+    }
+
+    /**
+     * Builds a fragment for one category with its list type fixed, so the request does not depend
+     * on how the category name is spelled or translated.
+     */
+    public static GroupCategorieFragment newInstance(String categoryCode, String categoryName, int listType) {
+        GroupCategorieFragment fragment = new GroupCategorieFragment();
+        Bundle args = new Bundle();
+        args.putString("category_code", categoryCode);
+        args.putString("category_name", categoryName);
+        args.putInt(ARG_LIST_TYPE, listType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void readArguments() {
         if (getArguments() != null) {
             this.categoryCode = getArguments().getString("category_code");
             this.categoryName = getArguments().getString("category_name");
+            int type = getArguments().getInt(ARG_LIST_TYPE, LIST_TYPE_UNSET);
+            if (type == LIST_TYPE_CATEGORY || type == LIST_TYPE_RECOMMEND || type == LIST_TYPE_ALL) {
+                this.listType = type;
+            } else {
+                this.listType = LIST_TYPE_UNSET;
+            }
         }
     }
 
@@ -180,10 +214,11 @@
     }
 
     /**
-     * Runs on every initView. The refresh listener and the first load make the same three-way
-     * choice: a name equal to the "all" string calls loadGroups(3), one equal to "recommend" calls
-     * loadGroups(1), and any other name loads by category code. Pull-up uses the matching loadMore
-     * call, and names are compared ignoring case.
+     * Runs on every initView. The refresh listener and the first load both go through
+     * requestGroups: an explicit list type is used as given; without one, a name equal to the "all"
+     * string calls loadGroups(3), one equal to "recommend" calls loadGroups(1), and any other or
+     * missing name loads by category code. Pull-up uses the matching loadMore call, and names are
+     * compared ignoring case.
      */
     private void setupViews() {
         // Rows that were already loaded survive a view rebuild; only a fragment that has not
@@ -221,24 +256,12 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                if (categoryName.equalsIgnoreCase(activity.getString(R.string.group_all))) {
-                    presenter.loadGroups(3);
-                } else if (categoryName.equalsIgnoreCase(activity.getString(R.string.group_recommend))) {
-                    presenter.loadGroups(1);
-                } else {
-                    presenter.loadGroupsByCategory(categoryCode);
-                }
+                requestGroups(false);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                if (categoryName.equalsIgnoreCase(activity.getString(R.string.group_all))) {
-                    presenter.loadMoreGroups(3);
-                } else if (categoryName.equalsIgnoreCase(activity.getString(R.string.group_recommend))) {
-                    presenter.loadMoreGroups(1);
-                } else {
-                    presenter.loadMoreGroupsByCategory(categoryCode);
-                }
+                requestGroups(true);
             }
         });
 
@@ -246,17 +269,50 @@
         // rely on pull-to-refresh.
         if (!loaded) {
             progressBar.setVisibility(View.VISIBLE);//显示菊花
+            requestGroups(false);
+        }
+
+        //布局点击事件的争对
+        adapter.setItemClickListener(this);
+    }
+
+    /**
+     * The explicit list type wins; otherwise the name is compared with the "all" string first,
+     * then with "recommend", and anything else, including a missing name, means the category list.
+     */
+    private int resolveListType() {
+        if (listType != LIST_TYPE_UNSET) {
+            return listType;
+        }
+        if (categoryName != null) {
             if (categoryName.equalsIgnoreCase(activity.getString(R.string.group_all))) {
-                presenter.loadGroups(3);
-            } else if (categoryName.equalsIgnoreCase(activity.getString(R.string.group_recommend))) {
-                presenter.loadGroups(1);
+                return LIST_TYPE_ALL;
+            }
+            if (categoryName.equalsIgnoreCase(activity.getString(R.string.group_recommend))) {
+                return LIST_TYPE_RECOMMEND;
+            }
+        }
+        return LIST_TYPE_CATEGORY;
+    }
+
+    /**
+     * Sends the first-page or next-page request that matches this fragment's list type.
+     */
+    private void requestGroups(boolean more) {
+        int type = resolveListType();
+        if (type == LIST_TYPE_CATEGORY) {
+            if (more) {
+                presenter.loadMoreGroupsByCategory(categoryCode);
             } else {
                 presenter.loadGroupsByCategory(categoryCode);
             }
-        }
-
-        //布局点击事件的争对
-        adapter.setItemClickListener(this);
+        } else {
+            if (more) {
+                presenter.loadMoreGroups(type);
+            } else {
+                presenter.loadGroups(type);
+            }
+        }
     }
 
     @Override
